The shut down and reboot entries of the menu both carry ActivityListaFunzioni as their class, so only the string key tells them apart. Today those two keys exist only as literals inside the list, and code that must react differently to these entries, for example to ask for confirmation first, has to repeat the literals.

The menu catalogue should be able to say whether a given key means shut down, reboot or neither, and to hand back the entry for either of the two. The keys, the entries and their order must stay as they are, because saved menu settings rely on the keys.

Each entry of the list is a MenuItem2 with a title, a class, an icon and a string key. For most entries the class says what happens on selection, as with ActivityGpio or ActivityImpostazioni. The entries titled R.string.spegni and R.string.riavvia are different. Both name ActivityListaFunzioni::class.java, and they differ only in title, icon and key, the keys being "ActivityListaFunzioni_spegni" and "ActivityListaFunzioni_riavvia".

ActivityListaFunzioni is also the screen that fills its adapter from MenuItemRegistry.items. Starting the class of one of these two entries would therefore just lead back to the menu, so the code that handles a selection probably compares keys for them. The list offers nothing to compare with, because the keys are bare literals in the constructor calls. A caller has to copy the string, and a typing mistake in the copy would compile and simply never match.

I want the two actions to be a small closed type that owns its keys. An enum nested in MenuItemRegistry, PowerAction with the values SPEGNI and RIAVVIA, holds each key in an activityName property, the same name that ItemOrderStore already reads on the entries. The two list entries then take their key from the enum, so each literal is still written once, and the entry and the enum value cannot drift apart. The value names follow the string resources, which keeps them easy to find from the list.

Two plain string constants would also remove the repeated literals, but every caller would still have to write its own pair of comparisons and its own fallback. With an enum, a when over the result can be checked for completeness by the compiler. A flag on MenuItem2 would touch a type that all the other entries share, for a property that matters to two of them. Deriving the action from the text after the underscore would turn the spelling of a key into a rule, which I don't want for values that are also saved.

Two lookups cover both directions. powerActionOf takes a key and returns the matching PowerAction or null. itemOf takes a PowerAction and returns its MenuItem2, so a confirmation dialog can reuse the title and icon of the entry. The first accepts a nullable key, since "no key" and "some other entry" mean the same to someone asking about power actions. The second can use first without a fallback, because both entries are built from the enum's own keys. The list is exposed with @JvmField, which suggests that Java code may read it, so I mark both functions @JvmStatic.

Take the key "ActivityListaFunzioni_riavvia". At present the registry can only be searched for it, which yields an entry whose class is ActivityListaFunzioni, exactly the class that the shut down entry yields. With the lookup, the key gives PowerAction.RIAVVIA, and itemOf(PowerAction.RIAVVIA) gives that same entry. The key "ActivityGpio" gives null. So does "ActivityListaFunzioni" without a suffix, because the comparison is plain equality on the whole string.

The key values must not change by a single character. ItemOrderStore resolves saved hidden names by comparing them with activityName, so a different key would make a saved shut down or reboot entry unresolvable. The enum holds the same two strings, and its comment says that they are stored. Initialisation order is safe as well: building the list loads PowerAction, and PowerAction refers to nothing in the registry. The comment at the top should mention the shared class and where the two keys now live.

A test should pin the two key strings as literals, so that renaming an enum value or tidying its argument cannot silently break saved settings. It should also check that for every PowerAction the entry from itemOf leads back to the same action through powerActionOf, and that "ActivityGpio", "ActivityListaFunzioni" and null all give null. A further check that exactly two entries of items map to a power action would catch a duplicated key.

@@ -4,6 +4,8 @@
  * ItemOrderStore works from that key. getHiddenItems resolves each saved hidden name against this
  * list with firstOrNull. applySavedOrder matches saved names against the activityName of whatever
  * default list it receives. In both, the key identifies an entry, not the class.
+ * The shut down and reboot entries share ActivityListaFunzioni as their class. Their keys are held
+ * by PowerAction, and powerActionOf tells callers which of the two a key stands for, if any.
  */
 package app.menu
 
@@ -39,6 +41,20 @@
  */
 object MenuItemRegistry {
 
+    /**
+     * The actions behind the two entries that share ActivityListaFunzioni as their class. Only the
+     * key tells these entries apart. The keys also appear in saved menu settings, so their values
+     * must not change.
+     */
+    enum class PowerAction(val activityName: String) {
+
+        /** Shut down, the entry titled R.string.spegni. */
+        SPEGNI("ActivityListaFunzioni_spegni"),
+
+        /** Reboot, the entry titled R.string.riavvia. */
+        RIAVVIA("ActivityListaFunzioni_riavvia")
+    }
+
     @JvmField val items: List<MenuItem2> = listOf(
         MenuItem2(
             R.string.controlla_gpio,
@@ -146,13 +162,13 @@
             R.string.spegni,
             ActivityListaFunzioni::class.java,
             R.drawable.ico_spegni,
-            "ActivityListaFunzioni_spegni"
+            PowerAction.SPEGNI.activityName
         ),
         MenuItem2(
             R.string.riavvia,
             ActivityListaFunzioni::class.java,
             R.drawable.ico_riavvia,
-            "ActivityListaFunzioni_riavvia"
+            PowerAction.RIAVVIA.activityName
         ),
         MenuItem2(
             R.string.risorse,
@@ -179,4 +195,20 @@
             "ActivityImpostazioni"
         )
     )
+
+    /**
+     * Returns the power action that the given key stands for, or null if the key belongs to another
+     * entry or to none. The whole key has to match.
+     */
+    @JvmStatic
+    fun powerActionOf(activityName: String?): PowerAction? =
+        PowerAction.values().firstOrNull { it.activityName == activityName }
+
+    /**
+     * Returns the menu entry of the given power action, for example to reuse its title and icon in
+     * a confirmation dialog.
+     */
+    @JvmStatic
+    fun itemOf(action: PowerAction): MenuItem2 =
+        items.first { it.activityName == action.activityName }
 }
